Every button in the app's simple dialogs closes the dialog before its listener runs, and a caller cannot prevent that. A listener that checks something first, for example whether the user may go on, or that wants to show a hint and keep the dialog up, finds the dialog already gone and has to rebuild it. The builder should let a caller choose to keep the dialog open on a button press and leave the closing to the listener. The current behaviour must stay the default, and a button without a listener must still close the dialog.

Today bindButton gives each button a click handler that calls dialog.dismiss() and then, if a listener was set, calls listener.onClick(dialog, which). The dismiss is unconditional. The class documentation states the same rule: a button closes the dialog, then calls its listener. That order suits confirm and cancel prompts. It does not suit a dialog whose positive action may be refused. The listener only gets control after the dialog has already been dismissed, so it cannot keep it on screen. The builder exposes no switch for this, and the click listener is set inside create(), so a caller cannot easily replace it afterwards.

I want a builder-wide option that says whether a button press dismisses the dialog. It defaults to true, so every existing caller keeps today's behaviour. That includes the alert, loading, notice, image-title, bottom-select and privacy subclasses, none of which would set it. I keep it on the builder and not on each button. The two buttons of these dialogs almost always share one policy. The setters for the positive and negative buttons are public and used by callers, so I leave their signatures alone instead of adding a third parameter or overloads for both.

There is one edge case I handle deliberately. If dismissing is turned off and a button has no listener, then nothing would ever close the dialog from that button. This matters because bindButton also wires up buttons that were never set: they stay GONE but still get a handler. A visible button that does nothing is a trap. So the effective rule is to dismiss when the option is on or when the listener is null. The dismiss happens in the second case because there is nothing else to do the job. I compute that once in bindButton as a local boolean and capture it in the lambda. As a result, the value is fixed when create() runs. That matches the file's existing model, where create() reads the stored fields each time and a builder can produce several dialogs. Changing the option later affects only dialogs created afterwards, not dialogs already on screen.

When dismissing is on, the order stays the same: dismiss first, then the listener. A listener that opens another dialog still does so after this one is gone. When dismissing is off, the listener receives the same dialog and the same which value, BUTTON_POSITIVE or BUTTON_NEGATIVE. It can therefore call dialog.dismiss() itself once it is satisfied. The cancelable flag is a separate matter. The back key still follows setCancelable, which is what a caller who keeps the dialog open for validation would expect, and they can combine it with setCancelable(false).

Besides the handler, several comments have to change so they stay true. These are the class documentation sentence about buttons always closing the dialog, and the inline comment in the click handler that says closing comes before the listener. The new field gets a short doc comment in the same style as the one on cancelable. The new setter documents the null-listener rule.

Here are two examples. First, a builder with setPositiveButton(null, l) and nothing else. Under the present lines a click dismisses the dialog and then calls l with BUTTON_POSITIVE. Under the new lines, with the option untouched, exactly the same happens. Second, add setDismissOnButtonClick(false) to that builder. Now a positive click calls l with the dialog and BUTTON_POSITIVE, and the dialog stays showing until l dismisses it. If the same builder also has setNegativeButton(null, null), a negative click still dismisses, because its listener is null.

A test should pin down four things. With the default, a click dismisses before the listener runs. With the option false, a click with a listener leaves the dialog showing and still delivers the right which value. With the option false and no listener, a click dismisses. Changing the option after create() does not alter an already built dialog.

No other file needs to change. The uses only extend the builder and implement newDialog, and the loading builder calls setShowProgress(true). None of that touches button handling.

@@ -23,8 +23,9 @@
 
 /**
  * Shared builder of the app's simple dialogs: an optional image, title and spinner, a text, and
- * the buttons that were set. A button closes the dialog, then calls its listener. A button set
- * with a null label keeps its default label.
+ * the buttons that were set. By default a button closes the dialog, then calls its listener;
+ * setDismissOnButtonClick(false) leaves closing to the listener. A button set with a null label
+ * keeps its default label.
  */
 abstract class DialogBuilder<D extends Dialog> {
     final Context context;
@@ -47,6 +48,11 @@
      * True unless setCancelable(false) is called, so by default the back key closes the dialog.
      */
     private boolean cancelable = true;
+    /**
+     * True unless setDismissOnButtonClick(false) is called, so by default a button closes the
+     * dialog before calling its listener.
+     */
+    private boolean dismissOnButtonClick = true;
 
     DialogBuilder(Context context) {
         this.context = context;
@@ -86,6 +92,15 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Whether a button closes the dialog before calling its listener. With false, a button that
+     * has a listener leaves the dialog open, so the listener can check input or show a hint and
+     * call dismiss itself; a button without a listener still closes the dialog.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     public D create() {
         D dialog = newDialog();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_britetra_alert, null);
@@ -123,11 +138,17 @@
         } else {
             button.setText(defaultText);
         }
+        // Read when the dialog is built, so a later change on the builder affects only dialogs
+        // created after it. Without a listener nothing else could close the dialog, so it closes.
+        boolean dismiss = dismissOnButtonClick || listener == null;
         button.setOnClickListener(v -> {
-            // Closing comes before the listener, so a listener that opens another dialog does so
-            // after this one is dismissed; it receives the dialog and BUTTON_POSITIVE or
-            // BUTTON_NEGATIVE as which.
-            dialog.dismiss();
+            // By default closing comes before the listener, so a listener that opens another
+            // dialog does so after this one is dismissed; it receives the dialog and
+            // BUTTON_POSITIVE or BUTTON_NEGATIVE as which. When the builder is set not to
+            // dismiss, the listener decides when to close the dialog.
+            if (dismiss) {
+                dialog.dismiss();
+            }
             if (listener != null) {
                 listener.onClick(dialog, which);
             }
